Parsing the photoline listing throws information away or leaves the object half-filled. A response whose participants block is missing or null comes back with a zero balance and place code, even when the profile and placeCode are in the JSON. A profile without accountBalance yields NaN, and "profile": null throws. If placeCode or the items array is missing, the exception arrives after some fields are already overwritten. Extracting twice appends the second list to the first. Each extract should give an exact snapshot of the JSON it was given, or leave the object untouched when it fails.

Today `extract` starts with an early return: if `json.isNull("participants")` is true it stops at once. That covers both a missing key and an explicit null. The profile block and the `placeCode` lookup come later in the method, so they are never reached. Someone with no participants around them still has an account balance and a place code, and the response still carries both, but the object reports 0 for each. The comments above the return describe this outcome, and the only reason they give is the Russian note that there are no participants and so nothing to parse.

The balance has two more problems. The guard is `json.has("profile")`, which is true for `"profile": null`, and then `getJSONObject("profile")` throws. Inside the block, `profileJson.optDouble("accountBalance")` has no fallback, and org.json returns NaN for a missing key. So a profile object without a balance puts NaN into `accountBalance`, and that value gets written to the Parcel.

The third problem is ordering. `totalCount` is set first. Participants are then added to the field list one by one, and the balance is assigned. Only after all that does `json.getInt("placeCode")` run, and it can throw. `participantsJSON.getJSONArray("items")` can also throw, and by then `totalCount` has already changed. A failed extract therefore leaves a mix of new and old values. The loop also appends to `participants` without clearing it, so a second extract on the same instance stacks two batches, while `totalCount` only describes the latest one.

My fix is to parse everything into locals first: `hasParticipants`, `newTotalCount`, a fresh `newParticipants` list, `newAccountBalance` and `newPlaceCode`. The fields are assigned only after every read has succeeded. If anything throws earlier, no field has been touched. The list field gets `clear()` followed by `addAll(newParticipants)` rather than a new list. The field is public, and other code probably holds a reference to it, so keeping the same list object is safer. This also makes repeated extracts replace the data instead of accumulating it.

I considered just adding `participants.clear()` at the top and moving the `placeCode` read before the loop. That fixes accumulation, but a missing `items` array would still leave `totalCount` changed and the list cleared. Staging into locals handles every failure point the same way, so I prefer it.

Handling of `placeCode` has to be decided carefully. When participants are present it stays required through `getInt`, so that exception is unchanged. When they are absent, the current code never looks at `placeCode` and never throws. Making it required there would turn responses that parse today into failures. So in that case I read it with `optInt`, which gives the real value when it is present and 0 otherwise. For the profile I switch the guard to `!json.isNull("profile")`, which treats a missing key and a null the same way, and I use `optDouble("accountBalance", 0)`. Without a profile, the balance in the snapshot is 0, which matches what a new instance holds today.

Take `{"participants": null, "profile": {"accountBalance": 12.5}, "placeCode": 3}`. Today this gives totalCount 0, an empty list, accountBalance 0.0 and placeCode 0. After the fix it gives totalCount 0, an empty list, accountBalance 12.5 and placeCode 3.

Now take a participants object with `totalCount` 2, two items and `"profile": {}`, but no `placeCode`. Today the list ends up with two entries, totalCount is 2 and accountBalance is NaN, and then a JSONException is thrown. After the fix the same exception is thrown, but the fields keep their previous values. On a new instance that means 0, an empty list, 0.0 and 0. If `"placeCode": 5` is added to that input, today's result carries NaN as the balance, and the new result carries 0.0.

The changes a caller can notice are these. Balance and place code are now read when there are no participants. A missing accountBalance gives 0 instead of NaN. `"profile": null` no longer throws. A failed extract leaves the object as it was. A repeated extract replaces the list instead of appending to it. The Parcel layout stays the same four fields in the same order, so `writeToParcel` and the private constructor need no change. The header comment and the inline comments that described the early return, the appending and the late `getInt` become false, so I rewrite them. `List` and `ArrayList` are already imported.

A test should cover four cases. First, the null-participants input above, checking that balance and placeCode come through. Second, a profile without accountBalance, checking for exactly 0 rather than NaN. Third, a missing `placeCode` with participants present, checking that the JSONException still comes and that a populated instance keeps its earlier list, count, balance and place. Fourth, two successful extracts on one instance, checking that only the second batch remains. A Parcel round trip after a successful parse is also worth a check.

@@ -1,7 +1,9 @@
 /*
  * Parses the photoline listing: extract reads the participants block into totalCount and a list of
  * PhotolineParticipant objects, then the account balance from an optional profile object and the
- * required placeCode. The same four fields are written to and read from a Parcel in a fixed order,
+ * placeCode (required whenever participants are listed). All values are parsed before any field is
+ * assigned, so a failed or repeated extract never leaves a mix of old and new data. The same four
+ * fields are written to and read from a Parcel in a fixed order,
  * so the two sides must change together.
  */
 package ru.lorrevio.client.model.response;
@@ -44,40 +46,51 @@
 	
 	@Override
 	public void extract(JSONObject json) throws JSONException {
-		// isNull is true for both a missing key and an explicit JSON null; returning here leaves
-		// the list empty, keeps totalCount, accountBalance and placeCode at zero on a new
-		// instance, and skips the placeCode lookup.
-		if(json.isNull("participants")) {
-			// нет участников - разбирать нечего
-			return;
+		// Everything is parsed into locals and copied into the fields only at the end, so a
+		// JSONException leaves the object untouched and a repeated call replaces the previous data
+		// instead of adding to it.
+		// isNull is true for both a missing key and an explicit JSON null; such a response simply
+		// has no participants, but its balance and placeCode are still read below.
+		final boolean hasParticipants = !json.isNull("participants");
+		final List<PhotolineParticipant> newParticipants = new ArrayList<PhotolineParticipant>();
+		int newTotalCount = 0;
+		
+		if(hasParticipants) {
+			JSONObject participantsJSON = json.getJSONObject("participants");
+			
+			newTotalCount = participantsJSON.optInt("totalCount");
+    	
+			// getJSONArray throws if items is absent, whereas a missing totalCount just falls back to
+			// 0.
+			JSONArray items = participantsJSON.getJSONArray("items");
+			
+			final int count = items.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject item = items.getJSONObject(i);
+				final PhotolineParticipant participant = new PhotolineParticipant();
+				participant.extract(item);
+				newParticipants.add(participant);
+			}
+		}
+    	
+		// Without a profile the balance is 0. isNull also covers "profile": null, which
+		// getJSONObject would reject, and the explicit fallback keeps a profile without
+		// accountBalance at 0 instead of the NaN that optDouble returns for a missing key.
+		double newAccountBalance = 0;
+		if(!json.isNull("profile")){
+			JSONObject profileJson = json.getJSONObject("profile");
+			newAccountBalance = profileJson.optDouble("accountBalance", 0);
 		}
 		
-		JSONObject participantsJSON = json.getJSONObject("participants");
+		// placeCode is required whenever participants are listed (getInt throws JSONException if it
+		// is missing); a response without participants falls back to 0 when it is absent.
+		final int newPlaceCode = hasParticipants ? json.getInt("placeCode") : json.optInt("placeCode");
 		
-		totalCount = participantsJSON.optInt("totalCount");
-    	
-    	// getJSONArray throws if items is absent, whereas a missing totalCount just falls back to
-    	// 0.
-    	JSONArray items = participantsJSON.getJSONArray("items");
-    	
-    	final int count = items.length();
-    	for (int i = 0; i < count; i++) {
-    		JSONObject item = items.getJSONObject(i);    		
-    		final PhotolineParticipant participant = new PhotolineParticipant();
-    		participant.extract(item);
-    		// Participants are appended, so calling extract twice on one instance accumulates both
-    		// batches.
-    		participants.add(participant);
-    	}
-    	
-    	if(json.has("profile")){
-    	    JSONObject profileJson = json.getJSONObject("profile");
-    	    accountBalance = profileJson.optDouble("accountBalance");
-        }
-		
-		// getInt throws JSONException when placeCode is missing, after the list has already been
-		// filled.
-		placeCode =  json.getInt("placeCode");
+		totalCount = newTotalCount;
+		participants.clear();
+		participants.addAll(newParticipants);
+		accountBalance = newAccountBalance;
+		placeCode = newPlaceCode;
 	}
 
 	@Override
